The dashboard tests check that logging out empties the local stores and hands over a working login screen, but only for logout from the floating menu. The forced logout of a deactivated account only checks the toasts, the login intent and the login flag. The logout without the phone-state permission only checks the flag. Nothing checks that a failed logout leaves the user's local data in place. Every logout path should be held to the same outcome, and a failed logout should be shown to keep the data, so that a regression on any path is caught.

The floating-menu logout test is the only place that checks what logout does to local data. It puts one row into each of three stores: DbHelper's notification table, DbHelper's cart table and DatabaseHelper's notification list. After the logout it asserts that the login flag is false, the AutoID is empty, both DbHelper tables have zero entries and `getNoficationList(VENDOR)` is empty. It then builds a LoginActivity from the started intent and checks that the activity does not finish and shows its login button. That is the full contract of a logout.

Two other tests also end in a logout, and each checks only part of that contract. `deactivatedUserIsLoggedOut` stores credentials and an AutoID of "1003" that make the user validation report a deactivated account. It then waits for the dashboard to finish and asserts both toasts, that the next started activity is LoginActivity, and that the login flag is cleared. It never seeds the stores, so a forced logout that skipped the cleanup would still pass. A forced logout is arguably the more important path, because the user did not choose it and may never come back to this device. `logoutWithoutThePhoneStatePermissionLogsOut` waits for finishing, checks the success toast and checks the login flag, and nothing else.

The failure side is open too. `serverErrorsLeaveTheDashboardUsable` makes the logout call fail with 500 and asserts that the dashboard stays open and the login flag stays true. A version that cleared the tables or the AutoID before the server answered, and left only the flag, would still pass. Then a user who is still "logged in" would have lost the cart.

So the outcome I want is one description of a successful logout that every success path is checked against, plus its opposite for the failed path. I move the three inserts into a helper that seeds the stores and returns the DbHelper, so each test asserts against the same handle it wrote through. I move the assertions that follow a successful logout into another helper. It checks the flag, the empty AutoID, the two table counts, the empty notification list, the class of the next started activity and the open login screen with its visible button.

The class check moves into the shared helper because the deactivated test already asserts that the next started activity is LoginActivity, while the menu logout test only builds a LoginActivity from whatever intent came next and never checks its component. Making the helper read `nextStartedActivity()` once, check its class name and then build the login screen from that same intent serves both. The deactivated test keeps its class check, and the menu test gains one. I have to be careful here: `nextStartedActivity()` consumes the intent. That is why the deactivated test drops its own call and leaves it to the helper instead of calling it twice.

I considered a single helper that takes an expected row count and asserts that count in all three stores. The DatabaseHelper list is only ever checked with `isEmpty()` in this file, and I would rather not assume more about the type it returns than the file already relies on. So the failed path gets its own small helper. It asserts exactly one entry in each DbHelper table and a non-empty notification list. One is exactly what the seeding helper inserts.

For the failed logout I also want to pin the AutoID. I do not know what `loggedInForVendor()` stores there, so hard-coding a value would be a guess. Instead the test reads `prefs.getAutoID()` right after logging in and asserts it is unchanged after the failed logout. The seeding happens before the dashboard is built, which changes nothing about the "HTTP 500" toast the test waits on.

Here is what this buys on the deactivated path. Today, if the forced logout only cleared the login flag and started the login screen, all four of the test's checks would pass. With the new lines, the same run seeds one notification, one cart row and one DatabaseHelper row. The helper then expects the stored "1003" to have become "", both `queryNumEntries` calls to return 0 and the list to be empty. A leftover cart row yields 1 against an expected 0 and fails. On the failed path, today a logout that emptied the cart but kept the flag passes. With the new lines the cart count is 0 where 1 is expected, and the test fails.

One more interaction is worth thinking about. In the deactivated test the seeded DatabaseHelper row is a "Debit Note" for VENDOR, so the dashboard briefly has something to count before it logs out. That only affects badges, which this test does not read, so it does not disturb the waits. In the permission test the seeding happens before `openDashboard()`, which waits on the document tile and not on any count, so that is unaffected too.

The menu logout test shrinks to seeding, opening the dashboard, clicking logout, waiting, the toast check and the helper call. Its comment about "one row into each local store" moves onto the seeding helper, where it still holds, and I extend it to say that a failed logout must leave the rows in place. The constant `LGR_1001` carries a comment saying two tests pass it to `DbHelper.insertNotification`. After the change the calls are in the counts test and in the seeding helper, which four tests use, so the comment would become false. I reword it to name the counts test and the seeding helper.

The comments inside the changed tests need the same care. The deactivated test's comment lists what the automatic logout does, and I add that it empties the local stores as the menu logout does. The server-error test's comment says the failed logout keeps the user logged in, and I add that the local stores and the AutoID stay as they were. The permission test's comment says logout still completes, and I make explicit that this includes the cleanup. I also extend the class comment at the top, so that a reader learns that every logout path is held to the same cleanup and that a failed logout keeps the data.

None of the existing checks become looser. The deactivated test keeps both toast assertions, the finishing wait and its login-class check, which now happens inside the helper. The menu test keeps every assertion it had and gains the class check. The server-error test keeps its finishing, flag and document-tile assertions. The vendor-change, back-press, counts and empty-dispatch tests are unaffected.

The helpers use only what the file already uses: `app`, `VENDOR`, `nextStartedActivity()`, `DatabaseUtils.queryNumEntries`, `DbConst` table names, `getNoficationList(...).isEmpty()` and `Robolectric.buildActivity` with an intent. `Intent` is already imported, so no import changes are needed. I make the helpers instance methods rather than static ones, because I am not sure `app` and `nextStartedActivity()` are static in AppTest, and every existing use of them sits in an instance context.

@@ -3,8 +3,11 @@
  * notification tables and the server, the screen that each tile and icon starts, the exit on a
  * second back press, and the floating menu's vendor change and logout. They also check how it
  * copes with a deactivated account, an empty answer, server errors and a denied phone-state
- * permission. Every test begins with loggedInForVendor, and several wait on a view turning visible
- * or on progress dialogs closing, because the dashboard fills itself through asynchronous calls.
+ * permission. Every path that logs out, from the menu or forced by a deactivated account, is held to
+ * the same outcome: local stores emptied, login flag and AutoID cleared and a usable login screen.
+ * A failed logout must leave all of that as it was. Every test begins with loggedInForVendor, and
+ * several wait on a view turning visible or on progress dialogs closing, because the dashboard fills
+ * itself through asynchronous calls.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
@@ -37,7 +40,7 @@
 public class DashboardActivityTest extends AppTest {
 
     /**
-     * A fixed ledger id that two tests pass to DbHelper.insertNotification.
+     * A fixed ledger id that the counts test and seedLocalStores pass to DbHelper.insertNotification.
      */
     private static final String LGR_1001 = "7C1E4B2A-3D5F-4A6B-9C8D-1E2F3A4B5C01";
 
@@ -51,6 +54,40 @@
 
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private DbHelper seedLocalStores() {
+        // One row goes into each local store: DbHelper's notification and cart tables and
+        // DatabaseHelper's notification list. A logout that succeeds must empty all three, and
+        // one that fails must leave them as they were.
+        DbHelper db = new DbHelper(app);
+        db.insertNotification("N-9", "Plant closed", LGR_1001, "Shree Ganesh Engineering", "", "U-02", "Stores");
+        db.insertData("0", "Hex Bolt M8 x 40", "PO/26/0101", "400", "4.25", "100", "501", VENDOR, DbConst.TABLE_CART);
+        new DatabaseHelper(app).insertNotificationData("Debit Note", "RO-2", "DN/26/0015", "", "", VENDOR);
+        return db;
+    }
+
+    private void assertLocalStoresKept(DbHelper db) {
+        // Exactly the single row that seedLocalStores put into each store is still there.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DbConst.TABLE_NOTI));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DbConst.TABLE_CART));
+        assertFalse(new DatabaseHelper(app).getNoficationList(VENDOR).isEmpty());
+    }
+
+    private void assertLoggedOut(PrefsManager prefs, DbHelper db) {
+        // Every logout path, whether from the menu or forced by a deactivated account, must clear
+        // the login flag and AutoID, empty the three local stores and start a login screen that
+        // stays open with its login button shown, so it no longer treats the user as logged in.
+        assertFalse(prefs.isLoginUser());
+        assertEquals("", prefs.getAutoID());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DbConst.TABLE_NOTI));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DbConst.TABLE_CART));
+        assertTrue(new DatabaseHelper(app).getNoficationList(VENDOR).isEmpty());
+        Intent loginIntent = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
     }
 
     @Test
@@ -127,18 +164,19 @@
         PrefsManager prefs = loggedInForVendor();
         // With these stored credentials and AutoID, the user validation reports a deactivated
         // account, and the dashboard then logs out by itself: both toasts appear, the login screen
-        // starts and the login flag is cleared.
+        // starts, the login flag and AutoID are cleared and the local stores are emptied just as
+        // the menu logout empties them.
         prefs.setUserName("sunil.m");
         prefs.setPassword("Vendor@456");
         prefs.setAutoID("1003");
+        DbHelper db = seedLocalStores();
 
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
         waitUntil(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("Your account has been deactivated. Please contact your admin"));
         assertTrue(ShadowToast.showedToast("Logout Success."));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.isLoginUser());
+        assertLoggedOut(prefs, db);
     }
 
     @Test
@@ -181,29 +219,14 @@
     @Test
     public void floatingMenuLogsOutAndClearsTheLocalData() {
         PrefsManager prefs = loggedInForVendor();
-        DbHelper db = new DbHelper(app);
-        // One row goes into each local store: DbHelper's notification and cart tables and
-        // DatabaseHelper's notification list. Logout must empty all three as well as the
-        // preferences.
-        db.insertNotification("N-9", "Plant closed", LGR_1001, "Shree Ganesh Engineering", "", "U-02", "Stores");
-        db.insertData("0", "Hex Bolt M8 x 40", "PO/26/0101", "400", "4.25", "100", "501", VENDOR, DbConst.TABLE_CART);
-        new DatabaseHelper(app).insertNotificationData("Debit Note", "RO-2", "DN/26/0015", "", "", VENDOR);
+        DbHelper db = seedLocalStores();
         DashboardActivity activity = openDashboard();
 
         floatingMenuItem(activity, R.id.linearLogout).performClick();
 
         waitUntil(activity::isFinishing);
         assertEquals("Logout Success.", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLoginUser());
-        assertEquals("", prefs.getAutoID());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DbConst.TABLE_NOTI));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DbConst.TABLE_CART));
-        assertTrue(new DatabaseHelper(app).getNoficationList(VENDOR).isEmpty());
-        // The login screen built from the logout intent must stay open with its login button
-        // shown, so it no longer treats the user as logged in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStartedActivity()).setup().get();
-        assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_button).getVisibility());
+        assertLoggedOut(prefs, db);
     }
 
     private static boolean noProgressShowing() {
@@ -229,7 +252,10 @@
         PrefsManager prefs = loggedInForVendor();
         // With three calls failing with 500, the toast "HTTP 500" has the same form as the message
         // that NetworkUtils.failedWithoutBody builds. The failed logout call then keeps the user
-        // logged in on the dashboard, with the document tile hidden.
+        // logged in on the dashboard, with the document tile hidden, and leaves the local stores
+        // and the AutoID as they were.
+        String autoId = prefs.getAutoID();
+        DbHelper db = seedLocalStores();
         backend.failWith("API_DrgDocViewer.aspx", 500);
         backend.failWith("API_UserValidate.aspx", 500);
         backend.failWith("API_LogoutWithFCMId.aspx", 500);
@@ -241,21 +267,24 @@
         waitUntil(DashboardActivityTest::noProgressShowing);
         assertFalse(activity.isFinishing());
         assertTrue(prefs.isLoginUser());
+        assertEquals(autoId, prefs.getAutoID());
+        assertLocalStoresKept(db);
         assertEquals(View.GONE, activity.findViewById(R.id.lineardoc).getVisibility());
     }
 
     @Test
     public void logoutWithoutThePhoneStatePermissionLogsOut() {
         PrefsManager prefs = loggedInForVendor();
-        // With READ_PHONE_STATE denied, logout still completes, so it must not require reading
-        // phone state.
+        // With READ_PHONE_STATE denied, logout still completes, including emptying the local
+        // stores and handing over the login screen, so it must not require reading phone state.
         shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        DbHelper db = seedLocalStores();
         DashboardActivity activity = openDashboard();
 
         floatingMenuItem(activity, R.id.linearLogout).performClick();
 
         waitUntil(activity::isFinishing);
         assertEquals("Logout Success.", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLoginUser());
+        assertLoggedOut(prefs, db);
     }
 }
